A choice in a multiple-answer question keeps its typed comment even while it is deselected, and keeps it exactly as typed, including stray whitespace. The item offers no way to tell whether that text is part of the current answer, so each caller has to work it out. Let an item report the comment that counts right now, or that there is none, without losing what the user typed.

The item holds `comment` and `isSelected` as two independent `var` properties, and nothing ties them together. Whether a comment is part of the answer depends on three things: the choice must offer a comment, it must be selected, and the text must contain something other than whitespace. Today only the raw values are available, so any code that reads `comment` directly can pick up text left over from a choice that the user has since deselected.

I want the rule to live on the item, because the item already owns all the state that the rule needs. The obvious alternative is to clear `comment` when `isSelected` becomes false. That would destroy the user's text on an accidental tap, and it would change what an assignment to `isSelected` does today. Trimming or rejecting text when `comment` is assigned is no better, since an input field bound to it could lose a space while the user is still typing. Two read-only computed properties avoid both problems. `isCommentActive` answers whether a comment applies at all, and `activeComment` gives the cleaned text or null. I keep them separate because a selected choice with an empty comment field is a different state from a deselected choice, and a screen may well need to distinguish the two.

Take an item with `isCommentAvailable` true, `comment` set to "  too slow " and `isSelected` false. Reading `comment` gives "  too slow ", with no hint that the choice is off. With the new properties, `isCommentActive` is false and `activeComment` is null, while `comment` still holds the typed text. Once `isSelected` becomes true, `activeComment` gives "too slow". If the comment is three spaces on a selected item, `isCommentActive` is true but `activeComment` is null, so callers do not have to handle an empty string as well as null. An item that offers no comment always gives null, even if some text was passed to it.

Both properties use getters without a backing field. They therefore follow every change to the mutable properties and add no state that would have to be parcelled. The constructor parameters stay as they are, so the fragment, which builds items with an empty comment and `isSelected` false, keeps compiling; such fresh items report no active comment. Equality still rests on the seven fields that the header comment describes. I extend that comment to say that the derived values are left out of both the parcel and the comparison, so that nobody later takes this for an oversight.

A test should cover all four combinations of `isCommentAvailable` and `isSelected` with a non-blank comment, and expect a non-null `activeComment` only when both are true. It should also check a whitespace-only comment and a padded one on a selected item. Finally, it should deselect and reselect an item and confirm that `comment` is unchanged and that `activeComment` returns the same text as before. Callers that gather answers probably read `comment` directly, and moving them to `activeComment` is a separate step.

@@ -4,6 +4,9 @@
  * reading fields in the order writeToParcel writes them, and CREATOR hands that constructor to the
  * framework. equals and hashCode both cover all seven fields, so two items match only if their
  * selection and comment text match too.
+ *
+ * isCommentActive and activeComment tell which comment counts as part of the current answer. Both
+ * are computed from the fields on each read, so they are neither parcelled nor compared.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
@@ -19,6 +22,26 @@
     var comment: String,
     var isSelected: Boolean
 ) : Parcelable {
+    /**
+     * Whether a comment can be part of the answer right now: the choice must offer one and must be
+     * selected. The comment text itself plays no role here, so this is also true while it is empty.
+     */
+    val isCommentActive: Boolean
+        get() = isCommentAvailable && isSelected
+
+    /**
+     * The comment that counts as part of the answer, without leading or trailing whitespace. It is
+     * null if no comment is active or if the text is blank. The text in comment is left as typed,
+     * so it counts again when a deselected choice is selected once more.
+     */
+    val activeComment: String?
+        get() {
+            if (!isCommentActive) return null
+
+            val trimmedComment = comment.trim()
+            return if (trimmedComment.isEmpty()) null else trimmedComment
+        }
+
     override fun describeContents(): Int = 0
 
     /**
